USBMonitor only tells listeners about video devices plugged in or removed while it is watching, so a camera already connected at app start goes unnoticed. Callers should be able to ask which video devices are attached now, without changing what listeners receive today.

The class comment describes the whole job as watching attach and detach broadcasts and telling the listeners. An attach broadcast is sent when the device is plugged in, so a camera that is connected before the app starts produces nothing to react to. The program adds its listener and then registers with the application context, and with that sequence the user has to unplug the camera and plug it in again. The platform already knows the answer: `UsbManager.getDeviceList()` holds every device currently attached.

I add `getAttachedDevices`, which takes a context and returns a list of `DeviceEntry`. The obvious alternative is to replay `onAttach` for present devices during registration, but existing listeners would then get callbacks they do not get now, possibly before they are ready for them. A query leaves the timing to the caller. It filters with `isVideoDevice`, whose comment says a composite device still counts when any one of its interfaces is video-class. It also respects the recognizer: the class comment leaves USB cameras to the camera API when that API already lists them, so the result is empty in that case and no camera is offered twice.

Take a webcam at `/dev/bus/usb/001/002`, vendor 1133, product 2093, attached before registration next to a storage stick. Today nothing is announced for either. With the query, the caller gets one entry whose `deviceId` is `/dev/bus/usb/001/002`, and the stick is left out. If the recognizer answers true, the list is empty. It is also empty when the system offers no `UsbManager`, as may happen on hardware without USB support. Before any recognizer has been set, only the video check applies.

A device plugged in around the time of the query may turn up both in the list and in an attach callback. Each call builds new entries, so callers should match on `deviceId`, and the comment says so. The method is synchronized because it reads the recognizer, which can be replaced by registering again. Tests should pin down the mixed webcam and storage case, a composite device with one video interface, a recognizer that answers true, and that the query itself triggers no listener callback.

@@ -15,13 +15,14 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches USB attach and detach broadcasts for video-class (UVC) devices and tells the listeners.
  * When the registered recognizer says the camera API already lists USB cameras, events are left to
- * the camera API and not reported here.
+ * the camera API and not reported here. Devices plugged in earlier come from getAttachedDevices.
  */
 public class USBMonitor {
     private static final USBMonitor INSTANCE = new USBMonitor();
@@ -149,6 +150,26 @@
         }
     }
 
+    /**
+     * Lists the video-class devices attached right now, or nothing when the camera API already
+     * lists USB cameras. A device may also be reported by onAttach; match them by deviceId.
+     */
+    public synchronized List<DeviceEntry> getAttachedDevices(Context context) {
+        List<DeviceEntry> entries = new ArrayList<>();
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager == null
+                || (recognizer != null && recognizer.canRecognizeUSBCameraByCameraAPI())) {
+            return entries;
+        }
+        for (UsbDevice device : manager.getDeviceList().values()) {
+            if (isVideoDevice(device)) {
+                entries.add(new DeviceEntry(new DeviceInfo(device.getDeviceName(),
+                        device.getVendorId(), device.getProductId(), device.getProductName())));
+            }
+        }
+        return entries;
+    }
+
     private static boolean isVideoDevice(UsbDevice device) {
         // A device whose own class is not video, such as a composite device, still counts when any
         // one of its interfaces is video-class.
